The acid lake decides where it may generate by building a fresh dimension key for owls_antics:hollow_expanse on every placement and comparing it with ==. The code's own comment admits this passes only when both sides are the same key object. The only allowed dimension is also hard-coded deep inside the placement method. The allowed dimensions should be declared once, next to the biome setting, and matched by name. Adding a dimension should take one line, and the check should not depend on key identity.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). It then builds a new key with ResourceKey.m_135785_ from Registry.f_122819_ and a new ResourceLocation for owls_antics:hollow_expanse, on every call. It compares the two with ==, sets dimensionCriteria, and only lets a match fall through to super.m_142674_. The comment above that comparison states the weakness plainly: the test is reference identity. It works only if the factory hands back the very object the level holds. Nothing in these lines guarantees that; the rule that "hollow expanse only" should hold rests on an unstated property of how keys are created. The allowed dimension is also an inline literal in the hot path, unlike GENERATE_BIOMES, which sits as a named field beside the other configuration.

I want the dimension rule to sit beside GENERATE_BIOMES as its own field, a set of ResourceLocation names, with the check expressed as set membership on the level's location. ResourceLocation compares by value, so two separately built names for owls_antics:hollow_expanse are equal whatever key object the level carries. This also stops creating a key and a location on every placement attempt. A one-line way out would be to swap == for equals on the freshly built key, but that still rebuilds the key each call and still buries the dimension inside the method. It also leans on whatever equality ResourceKey happens to define. Comparing the plain names through m_135782_ avoids all three problems.

The membership test goes in a small public static method that takes the dimension key. m_142674_ then reads as "if this dimension is not allowed, return false, else defer to the lake". Tests can also ask the question directly without setting up a whole placement context. The dimensionCriteria flag and the Registry import both exist only for the old comparison, so both go. The header comment describes the check as happening on "the level's dimension key", so I reword it to say the key's location is looked up in the declared set.

For callers nothing observable moves. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. GENERATE_BIOMES stays null, as its comment insists, and the registration still reads the same three fields. For the hollow expanse, the level key's location is owls_antics:hollow_expanse. The set contains it, so placement reaches super.m_142674_ as before. For a level whose key is Level.f_46428_, the location is minecraft:overworld. The set does not contain it, so the method returns false, which is what the existing plains assertion expects. The declaration order constraint noted on CONFIGURED_FEATURE is untouched, because the new field and method depend on neither FEATURE nor CONFIGURED_FEATURE.

Edge cases: Set.of rejects a null element, and contains(null) throws. The level passed during generation always has a dimension, so I do not guard for a null key; a null there would be a bug worth surfacing. Set.of also makes the field immutable, so nothing can widen the allowed dimensions at run time by mutating a public field. Widening is a deliberate source change of one entry.

A test should pin down that the new method answers true for a key built independently for owls_antics:hollow_expanse, proving the match is by name, not identity. It should answer false for the overworld and nether keys. The existing placement tests should keep passing unchanged: placement in the hollow expanse reaches the lake logic, and placement in the plains level returns false.

@@ -1,15 +1,14 @@
 /*
  * Defines a lake feature that fills with the state taken from the ACID block and refuses to place
- * anywhere outside the owls_antics:hollow_expanse dimension. FEATURE holds the named instance and
- * CONFIGURED_FEATURE chains its configuration onto it. Each placement attempt checks the level's
- * dimension key first, and only a match reaches the inherited lake logic.
+ * in any dimension not named in GENERATE_DIMENSIONS. FEATURE holds the named instance and
+ * CONFIGURED_FEATURE chains its configuration onto it. Each placement attempt first looks up the
+ * location of the level's dimension key in that set, and only a match reaches the inherited lake logic.
  */
 package net.mcreator.owlsantics.world.features.lakes;
 
 import java.util.Set;
 
 import net.mcreator.owlsantics.init.OwlsAnticsModBlocks;
-import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -34,6 +33,20 @@
 	 * This is left null, not an empty set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Names of the dimensions this lake may generate in. Membership is decided by the dimension's
+	 * location, so it does not depend on which key object the level happens to hold. The set is
+	 * immutable; allowing another dimension means adding its name here.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("owls_antics:hollow_expanse"));
+
+	/**
+	 * Reports whether a level with the given dimension key may receive this lake, by looking up the
+	 * key's location in GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
+	}
 
 	public AcidFeature() {
 		super(BlockStateConfiguration.f_67546_);
@@ -43,13 +56,9 @@
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is built fresh on each call and compared with ==, so the check passes only when
-		// both sides are the same key object.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("owls_antics:hollow_expanse")))
-			dimensionCriteria = true;
-		// Any other dimension returns false, so the inherited lake code never runs there.
-		if (!dimensionCriteria)
+		// Any dimension not named in GENERATE_DIMENSIONS returns false, so the inherited lake code
+		// never runs there.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
